The income record detail screen can only be read. Someone who needs a contract number, a shop name or an amount from it in a chat, a search box or a spreadsheet has to retype it by hand, and long numbers are easily mistyped. Let users long-press any value of the displayed record to put exactly the text they see on the clipboard, with a short on-screen confirmation of what was copied. Blank values should not touch the clipboard, and when no record is available the placeholder text must not be copyable. The back button keeps working as today.

The screen is an end point. The header comment describes it as showing one income record read-only, with text fields copied straight into their views and amounts run through Utils.div, and the only interaction that initClick wires up is the back image. Nothing in the code here lets a value leave the screen. Unless the layout already marks its text as selectable, which still has to be checked, a person who wants a number from this page has to read it and type it again somewhere else. For a page whose whole purpose is to show identifiers and money figures, that is the obvious gap.

I want a long press on a value to copy that value. I considered copying the entire record as one block of text, but that needs a label for each line, and those labels would have to be written a second time in Java and kept in step with whatever the layout prints beside each value. It would also give people far more than they usually want when the goal is to paste one number into a search field. Copying a single value needs no labels and puts the gesture on the thing being copied.

The text should come from the view at the moment of the press, not from the record. The amounts make the reason plain: the record holds a raw figure, and what the user sees is the result of Utils.div with 100.0 and 2. Reading the view guarantees that the clipboard matches the display, and it spares me a second mapping from views to record fields with a second conversion that could drift from the first. One listener can then serve every value, because it only needs the view it is handed.

Take an accrual_basis_not_received of 123456. The view is given Utils.div(123456, 100.0, 2), which is probably shown as 1234.56. At present a long press there triggers nothing that this class sets up, and the clipboard keeps its old content. With the listener attached, the clipboard holds 1234.56, not 123456, and the message reads 已复制：1234.56. Likewise, if tvNo shows HT-0012, a long press leaves HT-0012 on the clipboard and the message names it, so the user can tell that the right row was hit.

Empty values need a decision. A record may well have blank fields, and a text view given null reports an empty string. Replacing whatever the user had on the clipboard with nothing, and then announcing a copy, would be worse than doing nothing. So the listener checks for an empty string first and returns false, meaning that the press was not handled. In every other case it returns true.

The missing record is the other case to get right. initView only assigns data when MyApplication.incomeStatisticalItem is not null, and otherwise the layout keeps its default text. That default text is not a value of any record, so copying it would mislead. Since initClick already uses mDataBinding, which initView assigns, it must run after initView, and data is settled by then. Attaching the long-press listener only when data is not null is therefore enough, and it keeps all gesture wiring in initClick. The comment in initView should mention this second role of the null field, because someone tidying up later could otherwise miss it.

The views that take part are best named in one explicit array. Walking the view tree would also catch captions and the title, and it would depend on a layout structure that this class has no other reason to know. The explicit list has a cost: a value added to the screen later must be added there too, so a comment on the method should say so. I am treating each of these bindings as a TextView, which fits their names and the way setText is called on them, and the compiler will confirm it.

Nothing changes for code that opens this screen. Tests elsewhere in the program tap a row and check that this activity class is started, and the class name, route and back handling all stay as they are. The clipboard and the toast come from the Android platform, so no new dependency is needed. The clip takes its label from the title view, which saves repeating that string.

A test should open the screen with a stored record, long-press an amount and assert that the clipboard text equals the text of the view, which would catch anyone switching to the raw figure. A second should long-press a blank value after putting something known on the clipboard and check that it survives. A third should open the screen with no record and check that a long press on a value leaves the clipboard alone.

@@ -1,11 +1,17 @@
 /*
  * Shows one income record read-only. The record comes from MyApplication.incomeStatisticalItem,
  * which the list screen sets before navigating here. Text fields are copied straight into their
- * views, and every amount is converted with Utils.div. The back button closes the screen.
+ * views, and every amount is converted with Utils.div. A long press on a value of the record
+ * copies its displayed text to the clipboard. The back button closes the screen.
  */
 package com.pelvivik.market.statistical.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvivik.market.MyApplication;
@@ -23,12 +29,28 @@
 
     private String TAG = "IncomeStatisticalDetailActivity";
 
+    // Copies the text as displayed, so amounts are copied after conversion. Blank values are ignored.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mDataBinding.llTitle.tvTitle.getText(), text));
+            Toast.makeText(IncomeStatisticalDetailActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public void initView() {
         mDataBinding = (ActivityIncomeStatisticalDetailBinding) viewDataBinding;
         mDataBinding.llTitle.tvTitle.setText("收入权责统计详情");
 
         // When no record was stored, initData is skipped and the layout keeps its default text.
+        // data stays null then, and initClick relies on that to keep the default text uncopyable.
         if (MyApplication.incomeStatisticalItem != null) {
             data = MyApplication.incomeStatisticalItem;
             initData();
@@ -63,9 +85,42 @@
         mDataBinding.tvAccrualBasisNotReceived.setText(Utils.div(data.accrual_basis_not_received, 100.0, 2));
     }
 
+    // Every view that shows a value of the record. A value added to the screen belongs here too.
+    private TextView[] valueViews() {
+        return new TextView[]{
+                mDataBinding.tvRegionMarketName,
+                mDataBinding.tvMarketName,
+                mDataBinding.tvShopUserName,
+                mDataBinding.tvLocationName,
+                mDataBinding.tvLocationNo,
+                mDataBinding.tvSigningType,
+                mDataBinding.tvNo,
+                mDataBinding.tvStartEndTime,
+                mDataBinding.tvStatus,
+                mDataBinding.tvFeeItem,
+                mDataBinding.tvStartStopTime,
+                mDataBinding.tvAmountTotal,
+                mDataBinding.tvReductionAmount,
+                mDataBinding.tvShopBillsReductionAmount,
+                mDataBinding.tvShopBillsReceivable,
+                mDataBinding.tvShopBillsReceipts,
+                mDataBinding.tvShopBillsReceiptsNot,
+                mDataBinding.tvAccrualShopContractsReductionAmount,
+                mDataBinding.tvAccrualBillsReductionAmount,
+                mDataBinding.tvAccrualBasisReceivable,
+                mDataBinding.tvAccrualBasisReceipts,
+                mDataBinding.tvAccrualBasisNotReceived
+        };
+    }
+
     @Override
     public void initClick() {
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
+        if (data != null) {
+            for (TextView view : valueViews()) {
+                view.setOnLongClickListener(copyListener);
+            }
+        }
     }
 
     @Override
